ButtonCalendarDate can show a day as selected or not, but it cannot show that a day lies between the two ends of a chosen period. A screen that picks a start day and an end day therefore leaves the days between them looking untouched.

Please let calling code mark a cell through a boolean property named stateInRange, off by default. A marked day should get a faint version of the selected circle and keep its usual active or inactive text. Selected must win while both are set, and clearing it should bring the faint circle back. Cells that never use the property must look as they do now.

The cell decides its circle entirely inside the stateSelected setter. When value is true, the setter makes the text bold and white and assigns circle_fill_solrerio as the background of textView. When value is false, it sets that background to null and calls applyActiveStyle(active). So there are exactly two backgrounds, a full circle or nothing, and no way to say that a day belongs to a chosen period without being one of its ends.

A caller has no good workaround with the present flags. Setting stateSelected on every day of a period makes the ends indistinguishable from the middle. Using active for the middle days would misuse a flag which, as the class comment says, already chooses between bold brand colour and normal grey. What is needed is one more boolean, independent of the other two, so I add stateInRange with the same shape as the neighbouring state properties: a public var that defaults to false, with a setter that restyles the cell and calls postInvalidate().

The main design question is who owns the background. If the new setter assigned it directly, the two setters would overwrite each other and the result would depend on call order: marking a selected day as in range would replace the full circle with the faint one, and clearing the selection would wipe out the range mark. I therefore move the decision into one private function, applyBackgroundStyle(), which looks at both flags every time. Selected comes first, in range second, and otherwise the background is null. Both setters call it after storing their field, so the order of assignment no longer matters for the circle.

For the faint look I reuse circle_fill_solrerio with a lower alpha rather than asking for a new drawable or colour. That keeps the shape identical to the selected day, so the period reads as a weaker form of the same mark, and the change stays within this class. The alpha is 51 on the drawable scale of 0 to 255, which is one fifth of full opacity. Drawables loaded from the same resource can share state, so I call mutate() before lowering the alpha. Without it, a faint circle in one cell could affect a selected circle in another, depending on the drawable type.

The text of an in-range day stays under the control of active. White text, as used for a selected day, would be hard to read on such a pale circle, whereas the active and inactive text styles are already meant to work without any circle behind them. This also means that the stateInRange setter has no reason to touch typeface or text colour, so marking a selected day as in range leaves its bold white text alone.

Take a cell with active false that goes from stateSelected = true to stateSelected = false. Under the present lines the background goes from the full circle to null, and the text returns to normal grey. Under the new lines, with stateInRange left at false, the when expression falls through to null, so the outcome is the same. The only difference in the setter is that the background is assigned after the text style instead of around it, and both happen within the same setter call.

Now take the same cell with stateInRange = true. Before any selection it shows the circle at alpha 51 behind grey text. Setting stateSelected = true gives the full circle and bold white text, because the selected branch is tested first. Setting it back to false gives the circle at alpha 51 again with normal grey text. Reversing the first two assignments, so that the cell is selected before it is marked, ends in the same full circle.

Initial values need some care. The flags read from XML have entries in StyleableResources, and a matching attribute for the new flag would have to be defined outside this class, so I leave stateInRange to code only and say so in the class comment. When the init block assigns stateSelected, stateInRange already holds false because it is declared above that block, so a freshly inflated cell gets the same background as before.

CalendarViewAdapter looks its cell up by id as a ButtonCalendarDate and keeps it as dateButton, so its cells are probably recycled. Any caller that starts using the flag there should assign it on every bind, false included, or a reused cell may carry a mark over from another day. Existing callers do not set it and need no change.

A test should pin down the precedence in both assignment orders, the return of the faint circle after the selection is cleared, and the null background once both flags are false. It should also check that a marked cell keeps the text colour chosen by active, and that a selected cell created after a marked one still has a fully opaque circle, which guards the mutate() call.

@@ -1,10 +1,12 @@
 /*
- * Draws one calendar day cell whose text styling follows three flags: active (bold brand colour or
- * normal grey), selected (bold white on a filled circle, overriding active) and current (a
- * separate indicator shown or hidden). Clearing selected re-applies the active style, so the look
- * depends on both flags together. Taps on the text report the cell and its time to onTimeSelected
+ * Draws one calendar day cell whose styling follows four flags: active (bold brand colour or
+ * normal grey), selected (bold white on a filled circle, overriding active and in range), in range
+ * (a faint circle behind text that keeps its active style) and current (a separate indicator shown
+ * or hidden). Clearing selected re-applies the active style and any in-range circle, so the look
+ * depends on these flags together. Taps on the text report the cell and its time to onTimeSelected
  * unless the cell was disabled through setEnabled or the android:enabled attribute. Initial flags
- * and text are read from XML in init through the same setters code uses.
+ * and text are read from XML in init through the same setters code uses, except in range, which is
+ * set from code only.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.button
 
@@ -54,16 +56,13 @@
             R.color.white
           )
         )
-        textView.background = ContextCompat.getDrawable(
-          textView.context,
-          R.drawable.circle_fill_solrerio
-        )
       } else {
-        // Dropping the circle alone would leave white bold text on no background, so the style for
-        // the current active flag is restored.
-        textView.background = null
+        // Dropping the filled circle alone would leave white bold text on a faint circle or on no
+        // background, so the style for the current active flag is restored.
         applyActiveStyle(active)
       }
+
+      applyBackgroundStyle()
 
       postInvalidate()
     }
@@ -78,6 +77,19 @@
         currentIndicator.hide()
       }
 
+      postInvalidate()
+    }
+
+  /**
+   * Marks a day that lies between the two ends of a chosen period. It only adds a faint circle; the
+   * text keeps the style of the active flag. While stateSelected is true the mark is not shown, and
+   * it comes back when the selection is cleared.
+   */
+  var stateInRange: Boolean = false
+    set(value) {
+      field = value
+
+      applyBackgroundStyle()
       postInvalidate()
     }
 
@@ -151,6 +163,22 @@
     }
   }
 
+  private fun applyBackgroundStyle() {
+    // Selected is checked first, so the ends of a period keep the full circle.
+    textView.background = when {
+      stateSelected -> ContextCompat.getDrawable(
+        textView.context,
+        R.drawable.circle_fill_solrerio
+      )
+      // mutate() keeps the lowered alpha away from other drawables of the same resource.
+      stateInRange -> ContextCompat.getDrawable(
+        textView.context,
+        R.drawable.circle_fill_solrerio
+      )?.mutate()?.apply { alpha = IN_RANGE_ALPHA }
+      else -> null
+    }
+  }
+
   override fun setEnabled(isEnabled: Boolean) {
     super.setEnabled(isEnabled)
     setButtonClickable(isEnabled)
@@ -158,5 +186,8 @@
 
   companion object {
     private const val DEFAULT_STYLE = 0
+
+    // Opacity of the in-range circle on the drawable scale of 0 to 255, one fifth of full.
+    private const val IN_RANGE_ALPHA = 51
   }
 }
